The university tab is covered by one long test that checks the first university, the switch to the second, the tribe tile and the "other" tile in a row. The first failed check hides everything after it, and the test's name does not say which behaviour broke. Give each of these four behaviours its own test, starting from a freshly opened tab with the first university loaded, so that a failure points at one thing. Every present check must survive, and the tests must not depend on the order they run in or on clicks made by another test.

The present method logs in, opens the main screen, selects the tab, waits for the first university, counts the forum posts, switches to the second university, opens its tribe and finally taps the "other" tile. Each step runs only if all the earlier assertions held. The cause of the weakness is simply that four independent behaviours share one method, and the name showsTheUsersUniversitiesAndTheirTiles covers all of them without singling out any.

Two examples show the cost. Suppose the forum adapter reports 2 items. Under the present lines assertTrue(2 >= 3) fails, and the switch, the tribe tile and the toast are never exercised. With separate tests only the first-university test fails and the other three still give their verdict. Or suppose the tribe tile sends tribe_id 1 after the second university is chosen. Today assertEquals(2L, 1L) stops the method before the toast is looked at; afterwards only the tribe tile's test fails, and the toast is checked regardless.

I move the opening steps into a method annotated with Before, and keep the activity and the tab's view as fields because the tests need both. The wait for two colleges and the name 北方理工考研部落 belongs there too, so every test begins with loaded data rather than a half-filled tab. The first-university test then states the count and the name as plain assertions. They repeat what the wait established, but they make the expectation readable in the test itself and would give an expected and an actual value if they ever disagreed.

Repeating the opening steps in each test would also isolate them, but it would copy the paused choreographer and the fragment lookup four times, along with the comments that explain them. Keeping a single method with better assertion messages would improve the wording of a failure and still stop at the first one. Switching to the second university is needed by two tests, so it becomes a small private method that clicks tv_university_2 and waits for 东海财经考研部落. The subtribe assertion stays in the test about the switch, not in that shared step, so a wrong subtribe label does not also break the tribe tile's test.

The delicate part is clicking. The present code lets one frame pass between the tribe click and the next one, because ButterKnife otherwise does not take the next click. The block on further clicks is probably held in static state, which can outlive a single test in the same process. Once the clicks sit in different tests, a test ending with a click could therefore make the next test's first click vanish, depending on the order. Running that same one-frame wait in an After method covers every test, including one whose assertion fails after its click. It takes the place of the wait in the middle of the old method, where there is no longer a second click to prepare for.

One condition does shift. The toast 我们正在努力的开发中，敬请期待 is now checked while the first university is selected, whereas today the second one is. The text names no university, so the tile probably behaves the same for both, but that is worth confirming when the tests run. The tribe test still selects the second university first, because the expected id 2 belongs to it. I do not add a matching id check for the first university, since nothing here establishes what that id should be.

What the tests should pin down is unchanged in substance: two colleges, the first tribe's name and at least three posts; the second tribe's name and the subtribe ending in it; TribeActivity started with tribe_id 2; and the toast text. The login now happens once per test instead of once overall, and so does building MainActivity, so the class will run somewhat longer. I accept that in exchange for four separate results.

@@ -15,6 +15,8 @@
 import com.pelrerel.educationsapp.university.activitys.TribeActivity;
 import com.pelrerel.educationsapp.university.fragments.UniversitysFragment;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,40 +27,68 @@
 @RunWith(RobolectricTestRunner.class)
 public class UniversitysFragmentTest {
 
+    private MainActivity main;
+    private View tab;
+
     private static String text(View tab, int id) {
         return ((TextView) tab.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void showsTheUsersUniversitiesAndTheirTiles() {
+    @Before
+    public void openUniversityTab() {
         UniSession.login("13800000001");
         // the tab's moon and stars fade forever; frames must not move the clock on their own
         ShadowChoreographer.setPaused(true);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
         TabLayout tabs = main.findViewById(R.id.tab_home);
         // the "大学" tab
         tabs.getTabAt(1).select();
         // the home tab's layout reuses some of these ids, so look inside this tab only
-        View tab = main.getSupportFragmentManager().getFragments().stream()
+        tab = main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof UniversitysFragment).findFirst().get().getView();
         RecyclerView colleges = tab.findViewById(R.id.rv_university_list);
-        // university 1: two colleges, its latest posts and its tribe
+        // every test starts with university 1 loaded: its two colleges and its tribe
         UniSession.awaitFrames(() -> colleges.getAdapter().getItemCount() == 2 && "北方理工考研部落".equals(text(tab, R.id.tv_tribe_name)));
+    }
+
+    @After
+    public void letButterKnifeTakeTheNextClick() {
+        // one frame is enough; without it a click here could swallow the first one of the next test
+        UniSession.awaitFrames(() -> true);
+    }
+
+    @Test
+    public void showsTheFirstUniversity() {
+        RecyclerView colleges = tab.findViewById(R.id.rv_university_list);
+        assertEquals(2, colleges.getAdapter().getItemCount());
+        assertEquals("北方理工考研部落", text(tab, R.id.tv_tribe_name));
         RecyclerView forum = tab.findViewById(R.id.rv_university_forumList);
         assertTrue(forum.getAdapter().getItemCount() >= 3);
+    }
 
+    private void selectSecondUniversity() {
         // the second university replaces the colleges and the tribe
         UniSession.click(tab.findViewById(R.id.tv_university_2));
         UniSession.awaitFrames(() -> "东海财经考研部落".equals(text(tab, R.id.tv_tribe_name)));
+    }
+
+    @Test
+    public void switchesToTheSecondUniversity() {
+        selectSecondUniversity();
         assertTrue(text(tab, R.id.tv_university_subtribe).endsWith("东海财经考研部落"));
+    }
 
+    @Test
+    public void tribeTileOpensTheSelectedUniversitysTribe() {
+        selectSecondUniversity();
         UniSession.click(tab.findViewById(R.id.rl_university_tribe));
         Intent tribe = shadowOf(main).getNextStartedActivity();
         assertEquals(TribeActivity.class.getName(), tribe.getComponent().getClassName());
         assertEquals(2L, tribe.getLongExtra("tribe_id", -1));
+    }
 
-        // one frame lets ButterKnife take the next click
-        UniSession.awaitFrames(() -> true);
+    @Test
+    public void otherTileIsStillUnderDevelopment() {
         UniSession.click(tab.findViewById(R.id.rl_university_other));
         assertEquals("我们正在努力的开发中，敬请期待", ShadowToast.getTextOfLatestToast());
     }
